The mine screen's deferred wiring finds the subscribe row, the entry row and the redeem code row by treating an item's place in viewModel.items as a RecyclerView child index. The two only match while every row from the first one on is attached and nothing extra is. Otherwise observers or the code input can be tied to the wrong row, or a row that is laid out is skipped. Each lookup should return the row that really belongs to the item. Items without a laid-out row should still be skipped quietly, and scrolling should behave as before.

All three row lookups follow the same pattern. They take indexOf on viewModel.items, check that the result is not negative, and pass it to getChildAt on the RecyclerView. The first number is a position in the data. The second is a slot in the view group's list of attached children. Nothing ties them together except the hope that the whole list is attached, in order, starting from position 0. The header comment even states this as the rule, so the mistake is written down as intended behaviour.

The hope breaks in two ordinary situations. RecyclerView detaches rows that leave its area, so after leading rows are recycled child 0 is no longer position 0. It also keeps a removed row attached while that row animates out, which leaves one child more than the data has items. Whether this list ever recycles depends on how its layout measures it inside the scrolling screen, which I still have to check. The animation case does not depend on that, so the lookup is wrong by construction either way.

Take seven rows at positions 0 to 6, with the redeem code entry at position 4, and suppose the first two rows are recycled. The attached children are then positions 2 to 6, at child indexes 0 to 4. Today codeIndex is 4 and getChildAt(4) returns the row for position 6. That view is not null, so the block carries on and looks for the code input inside the wrong row, where it is probably not found. With a lookup by adapter position, 4 yields the row for position 4, which happens to be child 2.

The opposite failure is quieter. In the same state, an item at position 5 asks for getChildAt(5). Only five children exist, so the answer is null and the wiring is skipped, although the row for position 5 is laid out. By adapter position it is found. The animation case gives a similar shift: if the first of three rows is removed and is still attached ahead of the others, the last item now has index 1 in the data, but child 1 is the row before it.

RecyclerView already answers the right question through findViewHolderForAdapterPosition, so I use that and take the holder's itemView. I considered correcting the index by subtracting the position of the first attached child, but that only handles recycling and goes wrong again during an animation. Scrolling the row into view before the lookup would move the screen as a side effect of wiring, which nobody wants. Because the same lookup occurs three times, I put it in one private function that takes the position and returns a nullable view, so the rule and its reason live in a single spot.

The surrounding conditions can stay as they are. The checks for a negative index still protect the lookup, and the null checks on the returned view still mean there is nothing to wire. One difference is worth knowing: after a full data-set change, the adapter position lookup returns null until the next layout pass, whereas getChildAt could hand back a stale row. Skipping is the safer answer there, and since this work is posted, it probably runs after that layout anyway. I should confirm that for whoever posts the row lookups.

The new lookup assumes that an index in viewModel.items equals the adapter position, with no header row added by the adapter. The present code relies on the same correspondence, so I add no new requirement, but I would check it in the adapter. The callers I know of post the task with 3 and 4, which only scroll, so they never reach a lookup. The header comment has to change too, since its sentence about child indexes becomes false.

A test should lay out a list whose leading rows are recycled and assert that the code input comes from the row at the item's own position. A second one should use an item whose row is not laid out and check that nothing is wired and nothing throws. A third, with every row attached from position 0, should pin down that the usual case resolves to the same rows as today.

@@ -2,9 +2,10 @@
  * Runs deferred UI work for the points version of the mine screen, with one of five actions chosen
  * by caseIndex. Indexes 0 and 2 locate rows of viewModel.items inside the RecyclerView and attach
  * observers or input listeners to them. Indexes 1 and 3 scroll to the bottom, and any other index
- * scrolls back to the top; MineFragment4PointsObserver case 3 posts that one. Row lookups use an
- * item's position in viewModel.items as the RecyclerView child index, and a missing item or child
- * skips the wiring.
+ * scrolls back to the top; MineFragment4PointsObserver case 3 posts that one. Row lookups take an
+ * item's index in viewModel.items as its adapter position and ask the RecyclerView for the row laid
+ * out at that position. An item that is missing from the list, or that has no row laid out, skips
+ * the wiring.
  */
 package app.mine
 
@@ -29,8 +30,8 @@
                 // indexOf gives -1 when the subscribe item is absent, which skips the whole block.
                 val itemIndex = items.indexOf(SubscribeItem)
                 if (itemIndex >= 0) {
-                    val itemView =
-                        owner.binding.recyclerView.getChildAt(itemIndex)
+                    // A null row means the item is in the list but is not laid out at the moment.
+                    val itemView = findRow(itemIndex)
                     // Both observers are bound to viewLifecycleOwner. Registration is skipped
                     // unless the fragment is added and not detached.
                     if (itemView != null && owner.isAdded && !owner.isDetached) {
@@ -53,8 +54,9 @@
                 val entryItems = owner.viewModel.items
                 val entryIndex = entryItems.indexOf(MineLayoutEntryWithPlaceholder.INSTANCE)
                 if (entryIndex >= 0) {
-                    val itemView1 =
-                        owner.binding.recyclerView.getChildAt(entryIndex)
+                    // pendingCountView is looked up inside this row, so it has to be the entry's
+                    // own row and not a neighbour.
+                    val itemView1 = findRow(entryIndex)
                     if (itemView1 != null) {
                         // pendingCountView is stored even when the fragment is not attached. The
                         // observer that writes into it is registered only when the fragment is
@@ -93,8 +95,9 @@
                 val codeItems = owner.viewModel.items
                 val codeIndex = codeItems.indexOf(MineRedeemCodeEntry.INSTANCE)
                 if (codeIndex >= 0) {
-                    val itemView2 =
-                        owner.binding.recyclerView.getChildAt(codeIndex)
+                    // The code input is looked up inside this row, so it has to be the redeem
+                    // entry's own row and not a neighbour.
+                    val itemView2 = findRow(codeIndex)
                     if (itemView2 != null) {
                         owner.codeInput =
                             itemView2.findViewById(R.id.mine_layout4code_entry_code_et)
@@ -129,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Returns the view of the row that shows the item at [position] in viewModel.items, or null
+     * when the RecyclerView has no row laid out for it.
+     *
+     * getChildAt does not fit here: it counts attached children, so its index drifts away from the
+     * list position once leading rows are recycled or a removed row is still animating out.
+     */
+    private fun findRow(position: Int): View? {
+        val holder = owner.binding.recyclerView.findViewHolderForAdapterPosition(position)
+        return holder?.itemView
+    }
 }
